When one of the two maps given to obtainChangesInMap is null, the result does not have the same shape as in the normal case. The added or deleted slot is the other map's own live key set, not a list of keys. Changes to that map later show through it, and removing from the result removes entries from the caller's map. An empty map on the other side also gives an empty collection there, where everywhere else an empty category is null. A null map should behave exactly like an empty one, while two null maps still give null.

In the general path, obtainChangesInMap walks the keys of the initial map and then the keys of the final map. It files each key into at most one of three ArrayLists: added, deleted or existent, since strict mode skips keys whose values differ in class. Each list is created only when its first key turns up, so a category with no keys comes back as null. The returned keys are copies held in fresh lists and are independent of both inputs.

The two shortcut branches break that contract. If only the initial map is null, CASO 2 returns mapInState2.keySet() directly in the added slot. If only the final map is null, CASO 3 returns mapInState1.keySet() in the deleted slot. Those are views backed by the caller's map. The existing comments even say so: later changes to the map show through the result. A HashMap key set also supports remove, so a caller that prunes the returned collection deletes entries from its own map.

There is a second inconsistency in the same branches. If the non-null map is empty, the shortcut still returns its key set, which is a non-null empty collection. The general path would have left that slot null. A caller that checks "slot != null" to decide whether anything was added or deleted gets the wrong answer only in this case.

Here is an example. Take mapInState1 = null and mapInState2 = {"a"->x, "b"->y}. Today the result is [keySet of mapInState2, null, null]. If the caller later puts "c" into mapInState2, the slot shows three keys. With an empty HashMap as mapInState2, the result is [empty set, null, null]. In the mirror case, mapInState1 = {"a"->x} and mapInState2 = null give [null, keySet of mapInState1, null] today. After the fix, the first example gives [a new list of "a" and "b" in key set order, null, null], unaffected by later puts. The empty case gives [null, null, null], and the mirror case gives [null, a new list with "a", null].

The simplest faithful fix is to stop special-casing a single null map. I compare it as an empty map and let the general loops do the work. With an empty initial map, the first loop sees no keys, and the second loop finds every key of the final map missing from the initial one. Those keys land in a new added list. The deleted and existent slots stay null, which is exactly what CASO 2 returned for those slots. The mirror holds for an empty final map. So the slots that were null before remain null, and only the slot that used to be a live view becomes a copied list, or null when there are no keys.

I could instead keep the shortcuts and wrap the key sets in new ArrayLists with an emptiness check. That fixes the symptoms but keeps two more copies of the classification logic that must stay in step with the loops. Routing through the general path makes the contract hold by construction. The parameters are final, so I introduce local copies, theMapInState1 and theMapInState2, that start as the arguments and become a new HashMap when null. Every reference in the loops must switch to these locals: the key iteration of each map, both containsKey calls, and the class comparison and debug message in strict mode. A missed reference would bring back a NullPointerException for the null side.

The both-null case stays as it is. It still returns null before any of this runs, because callers index the result and may rely on that early null. The debug messages for each degenerate case are kept and are logged where the null map is replaced. Strict mode needs no special thought here: an empty map shares no keys with the other, so the class comparison is never reached for these inputs.

There is one more check. The only callers I know of pass two maps built by convertArrayIntoMap or convertListIntoMap, or two literal maps in a test. For them nothing changes. The caller-visible difference is limited to a single null argument: the affected slot is now an ArrayList instead of a Set view, it is detached from the input, and it is null when the other map is empty. Anyone relying on Set semantics of that slot gets a list with the same distinct keys, since they come from a key set. The javadoc of the strict overload needs to state this: fresh lists, null for empty categories, null maps treated as empty, two nulls give null. The comments that describe the live-view behaviour become false and go away with the branches.

A test should pin down several things. With a null initial map, the added slot contains the final map's keys, and adding a key to the final map afterwards does not change it. Removing from the returned collection leaves the final map intact. With a null initial map and an empty final map, all three slots are null. The mirror cases with a null final map should behave the same way. Two null maps should still return null. The existing scenario of ten keys, two added and two removed, should give the same added, deleted and existent keys as before.

@@ -285,6 +285,8 @@
  	 * @param mapInState1 el estado inicial
  	 * @param mapInState2 el estado final
  	 * @return 3 colecciones con: objetos añadidos (mapa2-mapa1), objetos borrados (mapa1-mapa2) y objetos existentes
+ 	 * 		   (siempre listas nuevas con las claves, o null si la categoria no tiene claves);
+ 	 * 		   un mapa null se compara como un mapa vacio y si los dos son null se devuelve null
  	 */
 	public static Collection[] obtainChangesInMap(final boolean strict,
  												  final Map mapInState1,
@@ -299,43 +301,40 @@
  		
  		// -----------------------------------------------------------------------------
  		// CASO 2: el map inicial esta vacio: todos los objetos son nuevos
- 		if (mapInState1 == null && mapInState2 != null) {
+ 		// A null initial map is compared as an empty one, so this case goes through the general
+ 		// path below: the keys of the final map are copied into a new list of added keys, and an
+ 		// empty final map leaves that slot null like any other empty category.
+ 		Map theMapInState1 = mapInState1;
+ 		if (theMapInState1 == null) {
  			log.debug("\t\t\tel mapa en el estado inicial esta vacio... todos los objetos son nuevos");
- 			// This is the key set of the final map itself, not a copy. Later changes to that map
- 			// show through it.
- 			addedObjects = mapInState2.keySet();
- 			return new Collection[] {addedObjects,
- 									 null,
- 									 null};
+ 			theMapInState1 = new HashMap();
  		}
 
  		// -----------------------------------------------------------------------------
  		// CASO 3: el map final esta vacio: todos los objetos han sido borrados
- 		if (mapInState1 != null && mapInState2 == null) {
+ 		// Likewise a null final map is compared as an empty one: the keys of the initial map are
+ 		// copied into a new list of deleted keys, and an empty initial map leaves that slot null.
+ 		Map theMapInState2 = mapInState2;
+ 		if (theMapInState2 == null) {
  			log.debug("\t\t\tel mapa en el estado final esta vacio... se han borrado todos los objetos");
- 			// This is the key set of the initial map itself, so it follows later changes to that
- 			// map.
- 			deletedObjects = mapInState1.keySet();
- 			return new Collection[] {null,
- 									 deletedObjects,
- 									 null};
+ 			theMapInState2 = new HashMap();
  		}
  		
  		// Recorrer los elementos del mapa en el estado inicial y ver cuales NO estan en el final -->
  		// estos son los que se han borrado (el resto son existentes)
  		Object currKey = null;
- 		Iterator it = mapInState1.keySet().iterator();
+ 		Iterator it = theMapInState1.keySet().iterator();
  		while(it.hasNext()) {
  			currKey = it.next();
- 			if (mapInState2.containsKey(currKey)) {
+ 			if (theMapInState2.containsKey(currKey)) {
  				log.debug("\t\t\tel elemento de clave " + currKey + " existe en los dos mapas");
  				
  				// Si se trata de hacer estricto... solo se van a considerar aquellos objetos que son del mismo tipo
  				if (strict) {
  					// In strict mode, a key whose values differ in class is skipped. It then lands
  					// in none of the three collections.
- 					if (!mapInState2.get(currKey).getClass().equals((mapInState1.get(currKey).getClass()))) {
- 						log.debug("\t\t\t\tse ignoran los objetos de clave " + currKey + " ya que son de tipos diferentes: state1=" + mapInState1.get(currKey).getClass() + " - state2=" + mapInState2.get(currKey).getClass());
+ 					if (!theMapInState2.get(currKey).getClass().equals((theMapInState1.get(currKey).getClass()))) {
+ 						log.debug("\t\t\t\tse ignoran los objetos de clave " + currKey + " ya que son de tipos diferentes: state1=" + theMapInState1.get(currKey).getClass() + " - state2=" + theMapInState2.get(currKey).getClass());
  						continue;
  					}
  				} 
@@ -352,10 +351,10 @@
  		}
  		
  		// Recorrer los objetos del mapa en estado 2 y ver cuales NO estan en el estado 1 --> estos son nuevos
- 		it = mapInState2.keySet().iterator();
+ 		it = theMapInState2.keySet().iterator();
  		while(it.hasNext()) {
  			currKey = it.next();
- 			if (!mapInState1.containsKey(currKey)) {
+ 			if (!theMapInState1.containsKey(currKey)) {
  				log.debug("\t\t\tel elemento de clave " + currKey + " NO existe en el mapa en el estado 1: es nuevo!");
  				if (addedObjects == null) addedObjects = new ArrayList();
  				addedObjects.add(currKey);
